The time chooser always opens with both pickers at the current time, whatever the caller already knows. When someone edits a guard period they set earlier, they have to dial both times in again from scratch. If they just tap finish, the screen rejects the times as equal even though they meant to keep the old ones.

The screen should accept an optional start and end time from the caller, in the same kk:mm text it returns, and open the pickers at those times. Missing or unreadable values should leave today's behaviour unchanged.

Today `initViews` finds the two `TimePicker`s, switches both to 24-hour view, and then copies their current hour and minute into `sHourOfDay`, `sMinute`, `eHourOfDay` and `eMinute`. Nothing is read from the intent that started the activity, so both pickers open at whatever time the platform gives them. In practice that is the current time for both. The field comment says so: if neither picker is moved, the times count as equal and are rejected.

That is fine for a first-time choice, but poor for changing an existing guard period. The caller already holds the old period as two kk:mm strings. This activity produces exactly that format under `startString` and `endString` in its result extras. Yet the caller cannot hand those values back in. The user re-enters both times, and a user who only wants to adjust the end time still has to rebuild the start time by hand.

I want the same two keys to work in both directions. If the starting intent carries `startString` and/or `endString`, each picker opens at that time. Otherwise it keeps its current default. Reusing the result keys means a caller can pass back what it once got without any translation. To keep the two uses from drifting apart, I introduce one pair of private constants holding "startString" and "endString". The `bundle.putString` calls on the way out switch to them. The values stay the same, so the result extras a caller reads do not change.

The preset has to happen before the tracked fields are first filled. The presets go right after `tpEnd.setIs24HourView(true)` and before the line that reads `getCurrentHour()` and `getCurrentMinute()` into the four fields. The fields then start at the preset times, as the comment above `eHourOfDay` promises. The `OnTimeChangedListener`s are attached only after that point. Moving the pickers programmatically therefore fires nothing we depend on, and the fields need no separate update.

For the parsing I considered `SimpleDateFormat` with "kk:mm". The file formats with `android.text.format.DateFormat` and a deprecated `Date` constructor, and bringing in a second formatting path just to read two numbers seems heavier than needed. A small private method splits the trimmed value on ":". It requires exactly two parts, parses each with `Integer.parseInt`, and checks ranges before calling `setCurrentHour` and `setCurrentMinute`. A `NumberFormatException`, a wrong part count, or an out-of-range number leaves the picker untouched. A bad extra should never crash the screen or land it at some odd time.

One wrinkle concerns the "kk" pattern itself. Depending on how the platform interprets 'k', midnight may come out as "24" rather than "00". A caller passing back a value this screen produced should never be refused for that, so hour 24 is read as 0 before the range check. After that, the hour must lie in 0 to 23 and the minute in 0 to 59. Negative numbers, which `parseInt` accepts, fail that check and are ignored.

Null handling matters because the activity can be started without any extras. `getIntent().getExtras()` then returns null, and a single null bundle makes both presets no-ops. The Robolectric test builds the activity with `buildActivity(VeldeLiaChooseTime.class)`, which probably supplies an intent with no extras. It therefore keeps seeing exactly what it sees now. The guard-setting screen starts this activity through `intent.setClass`. Until it chooses to attach the old times, it gets the current behaviour as well. Each key is handled on its own, so a caller may preset only one picker.

Some examples make the effect concrete. Suppose a caller passes "22:00" and "06:30" and the user taps finish straight away at 14:05. Under the present lines both pickers show 14:05. `sHourOfDay == eHourOfDay && sMinute == eMinute` holds, the toast "开始与结束时间不能相同" appears, and the screen stays open. Under the new lines the pickers open at 22:00 and 06:30. The fields hold 22, 0, 6 and 30, the check fails, and the result carries startString "22:00" and endString "06:30". If instead the caller passes "7.30", splitting on ":" yields one part. That picker keeps its default, and the outcome matches today's. "24:15" opens the picker at 00:15.

Some comments become false and need mending. The field comment claims that untouched pickers count as equal. That now holds only when no differing times were handed in, so I reword it: the fields start at the picker times after any presets are applied, and equal times are rejected whether or not a picker moved. The header comment gains a sentence saying a caller may hand in the initial times under the same keys, in kk:mm form, and that unusable values are ignored. The comment near `setResult` still holds as it is.

I leave the rest of the flow alone. The equality check, the toast text, `RESULT_OK`, and the formatting through `DateFormat.format` with `new Date(0,0,0, ...)` all stay as they are. Start-later-than-end remains allowed, which an overnight guard period such as 22:00 to 06:30 depends on. Adding presets should not quietly tighten validation.

A test should pin down several cases. First, an activity built with an intent carrying "22:00" and "06:30" shows those times on `tp_start` and `tp_end`. Tapping `btn_time_finish` should then return those exact strings with `RESULT_OK`. Second, an intent with only "startString" presets only the start picker. Third, malformed values such as "25:00", "12:60", "ab:cd" or "7.30" leave the pickers at their defaults. Fourth, "24:00" opens at hour 0. Last, the existing no-extras construction still sees equal times rejected when nothing is moved.

@@ -4,6 +4,8 @@
  * pickers. The finish button compares these fields. If they differ, it formats the pickers'
  * current values, puts them under startString and endString in the result extras with RESULT_OK,
  * and closes. Equal times show a toast and keep the screen open.
+ * A caller may hand in the times the pickers open at under the same startString and endString keys,
+ * as kk:mm text. A missing or unreadable value leaves that picker at its usual starting time.
  */
 package com.veldelia.android.activity;
 
@@ -29,12 +31,17 @@
 	// 保存用户选择的时间
 	private int sHourOfDay, sMinute; // 开始时间
 	/**
-	 * These fields start at the times the pickers show and follow them in the time listeners. If
-	 * neither picker is moved, the times count as equal and are rejected.
+	 * These fields start at the times the pickers show once any times handed in by the caller are
+	 * applied, and follow them in the time listeners. If both pickers end up at the same time,
+	 * moved or not, the times count as equal and are rejected.
 	 */
 	private int eHourOfDay, eMinute; // 结束时间
 	
 	private String startString, endString;
+	
+	// 传入与返回时间所用的键
+	private static final String KEY_START = "startString";
+	private static final String KEY_END = "endString";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,10 @@
         tpStart.setIs24HourView(true);
         tpEnd = (TimePicker) findViewById(R.id.tp_end);
         tpEnd.setIs24HourView(true);
+        // 按调用方传入的时间预置控件
+        Bundle extras = getIntent().getExtras();
+        presetPicker(tpStart, extras, KEY_START);
+        presetPicker(tpEnd, extras, KEY_END);
         sHourOfDay = tpStart.getCurrentHour(); sMinute = tpStart.getCurrentMinute();
         eHourOfDay = tpEnd.getCurrentHour(); eMinute = tpEnd.getCurrentMinute();
         
@@ -96,8 +107,8 @@
 					// 返回所选时间
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
-					bundle.putString("startString", startString);
-					bundle.putString("endString", endString);
+					bundle.putString(KEY_START, startString);
+					bundle.putString(KEY_END, endString);
 					intent.putExtras(bundle);
 					// The caller reads both strings from the result extras. Only equal times are
 					// rejected, so the start may be later than the end.
@@ -108,5 +119,39 @@
 			}
 		});
 	}
+	
+	/**
+	 * Moves the picker to a kk:mm time handed in by the caller under the given key. A missing or
+	 * unreadable value leaves the picker at the time it already shows.
+	 */
+	private void presetPicker(TimePicker picker, Bundle extras, String key) {
+		if (extras == null) {
+			return;
+		}
+		String value = extras.getString(key);
+		if (value == null) {
+			return;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			return;
+		}
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// kk may write midnight as 24, so 24 is read as hour 0.
+		if (hour == 24) {
+			hour = 0;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return;
+		}
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+	}
 
 }
